The "email or phone already in use" dialog outlives the coroutine that shows it. The coroutine finishes as soon as the dialog is on screen, so cancelling it later, because the verification state moved on or the screen went away, leaves a stale dialog up or a leaked window.

The dialog should live exactly as long as its coroutine. The coroutine should finish when the dialog closes, and cancelling it should take the dialog down without calling the dismiss callback, since the user dismissed nothing. A close by button, back press or outside tap must still reach the callback as today.

The body of this coroutine configures an `AlertDialog.Builder`, calls `builder.create()`, then `builder.show()`, and returns `Unit.INSTANCE`. `show()` does not block: it puts a window up and comes straight back. The coroutine is therefore complete while the user is still reading the message, and nothing holds a reference to the dialog any more. The local `coroutineSuspendMarker` is fetched at the top, yet the closing lines return `Unit.INSTANCE` and never suspend.

That matters because a coroutine is normally cancelled when the thing that launched it goes away. This one is most likely launched from a screen effect tied to the verification state, though that is an inference from the constructor arguments. Whatever the launcher is, cancelling a finished job does nothing. If the state changes underneath the dialog, the dialog stays and talks about a state that is gone. If the activity is destroyed, the dialog's window is still attached, which Android reports as a leaked window.

There is a smaller oddity in the same lines. `builder.create()` builds a dialog whose result is thrown away, and `builder.show()` then creates a second one and shows that. Only the second is ever visible, so it is waste and not a visible fault, but it also shows that the code never keeps hold of the dialog. I need that reference to take the dialog down, so I create one dialog, keep it, and show it.

The remedy is to suspend after showing and to resume when the dialog closes. I use `CancellableContinuationImpl` over `IntrinsicsKt.intercepted(this)`, which is what `suspendCancellableCoroutine` amounts to when written out in Java. It gives me both halves: `resumeWith` for an ordinary close, and `invokeOnCancellation` for the case where the launcher gives up. The new code lives in a private helper, `showUntilClosed`, so that `invokeSuspend` keeps reading as dialog setup followed by a wait.

A simpler-looking route is to await cancellation or join a job and dismiss the dialog on the way out. I decide against it because that clean-up only runs once the coroutine is resumed, which usually means a later turn of the main looper. When an activity is being destroyed, the platform may already have removed the dialog's window by then, and `dismiss()` on a detached window can throw. A cancellation handler runs as part of the cancel call itself, so the dialog goes down while its window should still be attached.

Suspending means `invokeSuspend` is entered a second time, so the instance has to remember where it was. A private `dialogShown` flag does that. It is set just before the dialog is shown, and the check sits right after `ScreenHelpersKt.throwIfFailure(obj)`. The order is deliberate: a cancelled wait resumes with a failure, which that call should rethrow, judging by its name and by its place at the top of the body. A normal close gets past it and returns `Unit.INSTANCE`. Without the flag, the second entry would show the dialog again.

The callback needs care. Android fires the dismiss listener for any `dismiss()`, including one made from code, so a plain `dialog.dismiss()` on cancellation would run `onDismiss` as though the user had closed the dialog. That callback probably resets the verification state, and running it after the state has already moved on could overwrite the newer one. The cancellation handler therefore clears the listener first and dismisses second. Nothing calls the callback on cancellation today either, so that part is no surprise to a caller.

For a close by the user, I keep `DismissListener` as the object that calls the callback and wrap it in a listener that also resumes the coroutine. The wrapper delegates first and resumes afterwards. If the callback itself changes the state and causes a cancellation, the handler finds a dialog that is no longer showing, where `dismiss()` has no effect, and the late `resumeWith` is ignored by a cancelled continuation. If a dismissal is already queued when cancellation arrives, the platform has sent its own copy of the message, so the callback still runs for a close that really happened.

Take the already-in-use state with the dialog open, and let the job be cancelled. Under the present lines the first pass has already returned `Unit.INSTANCE`, so the cancel has no target and the dialog remains. Under the new lines the first pass returns `COROUTINE_SUSPENDED`, the cancel clears the listener and dismisses the dialog, and the second entry should end in the cancellation exception with `onDismiss` not called.

Now take the same state and let the user tap the button. At present the listener runs the callback, long after the coroutine has ended. With the new lines the listener runs the callback once and then resumes with `Unit.INSTANCE`; `invokeSuspend` is entered with `dialogShown` true and returns `Unit.INSTANCE`. The callback behaves the same, and only the moment of completion moves. A job cancelled before the wait begins is covered too, because a handler registered on an already cancelled continuation runs immediately and `getResult()` then throws.

The one thing a caller can notice, apart from the dialog vanishing on cancellation, is that the coroutine stays active while the dialog is open. Code that joins it, or runs more work after it in sequence, now waits for the close. The launch site still has to be checked for its keys: if it restarts the effect on every redraw, the dialog would be taken down and shown again each time, where today it would pile up copies.

A test should pin down four things: the job is still active while the dialog shows; a button tap, back press or outside tap calls the callback exactly once and completes the job; cancelling the job leaves the dialog not showing and the callback uncalled; and only one dialog appears per launch. Robolectric with a test dispatcher on the main looper would suit this, since dismiss messages are delivered through a handler and the looper has to be drained before asserting.

@@ -1,10 +1,11 @@
 /*
- * Runs once as a coroutine body to show an alert dialog when the current verification state is
+ * Coroutine body that shows an alert dialog when the current verification state is
  * EmailOrPhoneAlreadyInUseState; any other state returns with nothing shown. The credential type
- * picks the title, body and button text from the email or phone string sets. The dialog's dismiss
- * listener is built from the supplied callback. create copies the captured state, context and
- * callback into a fresh instance for each launch, and invoke builds one and runs it at once with
- * Unit as input.
+ * picks the title, body and button text from the email or phone string sets. The coroutine stays
+ * suspended while the dialog is open and completes once it closes, after the supplied callback has
+ * run. Cancelling the coroutine takes the dialog down without running the callback. create copies
+ * the captured state, context and callback into a fresh instance for each launch, and invoke
+ * builds one and runs it at once with Unit as input.
  */
 package emailverify;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import app.auth.Credential;
 import app.auth.EmailAddress;
 import app.auth.MobileNumber;
@@ -22,6 +24,8 @@
 import app.sync2.DismissListener;
 import app.dialog.DialogActionListener;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.text.LabelRef;
@@ -34,6 +38,8 @@
     public final Context context;
     public final Lambda onDismiss;
     public final ComposeUtils state;
+    // Set just before the dialog is shown, so that the resumed body does not show it again
+    private boolean dialogShown;
 
     public ErrorDialogCoroutine(ComposeUtils composeUtils, Context context, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpersKt.throwIfFailure(obj);
+        // Resumed after the dialog closed: nothing is left to do
+        if (this.dialogShown) {
+            return Unit.INSTANCE;
+        }
         ComposeUtils composeUtils = this.state;
         EmailOrPhoneAlreadyInUseState emailOrPhoneAlreadyInUseState = composeUtils instanceof EmailOrPhoneAlreadyInUseState ? (EmailOrPhoneAlreadyInUseState) composeUtils : null;
         // Only the already-in-use state shows a dialog
@@ -100,14 +110,38 @@
         builder.setTitle(titleLabel.value);
         builder.setMessage(bodyLabel.value);
         // Because the dialog is cancelable, back presses and outside taps close it too. Android
-        // delivers every kind of close to the dismiss listener set just below.
+        // delivers every kind of close to the dismiss listener, which showUntilClosed sets.
         builder.setCancelable(true);
-        builder.setOnDismissListener(new DismissListener((Function0) this.onDismiss));
         // The single button is a negative one, and DialogActionListener(8) handles its clicks. A
         // button click also dismisses the dialog, which fires the dismiss listener.
         builder.setNegativeButton(buttonLabel.value, new DialogActionListener(8));
-        builder.create();
-        builder.show();
+        this.dialogShown = true;
+        if (showUntilClosed(builder.create()) == coroutineSuspendMarker) {
+            return coroutineSuspendMarker;
+        }
         return Unit.INSTANCE;
     }
+
+    // Shows the dialog and suspends this coroutine until the dialog closes or the coroutine is
+    // cancelled. Returns the suspend marker while the dialog is open.
+    private Object showUntilClosed(AlertDialog dialog) {
+        // 1 is the cancellable resume mode
+        CancellableContinuationImpl<Unit> waiter =
+                new CancellableContinuationImpl<Unit>(IntrinsicsKt.intercepted(this), 1);
+        DialogInterface.OnDismissListener dismissListener = new DismissListener((Function0) this.onDismiss);
+        dialog.setOnDismissListener(closedDialog -> {
+            dismissListener.onDismiss(closedDialog);
+            waiter.resumeWith(Unit.INSTANCE);
+        });
+        dialog.show();
+        waiter.initCancellability();
+        // Runs as part of the cancel call, while the dialog's window should still be attached. The
+        // listener is cleared first because the user has not dismissed anything.
+        waiter.invokeOnCancellation(cause -> {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
+    }
 }
